ParameterValidator's check for undeclared query and form names is more roundabout than it needs to be. It walks the declared parameters again for every incoming name, and the query and form checks are two copies of the same call. The dispatch of declared parameters also buries its normal path in an if/else beside a long throw. Simplify this so that the declared names are gathered once per call and each step reads plainly. For declared parameters that have names, accepted and rejected requests, exception messages and the order of checks must stay exactly as they are.

With checkUnspecifiedParams on, validate fetches "params.query" and "params.form" from the message and hands each to checkParams together with the full params iterable. For every incoming name, checkParams calls isSpecifiedParam, which loops over params until it finds an equal name. The question is really one of set membership, but it is written as a nested loop spread over two methods, and the javadoc on validate has to warn that params is iterated once per incoming name.

The cost is small for short parameter lists, so I am not treating this as a performance problem. What bothers me is the shape. The contract imposed on the iterable is odd, the two checkParams lines differ only in a string, and the dispatch loop puts its one ordinary action, v.validate(param, m), inside a branch whose other half is a long message. Someone reading validate has to pick the two steps out of those details.

The plan is to gather the declared names into a HashSet once, at the start of the check, and let checkParams ask whether that set contains each incoming name. isSpecifiedParam then has no purpose and gives way to collectNames, which builds the set. The javadoc becomes simpler and stays honest: params is walked once for the names when the check is on, and once more for dispatch. Repeated iteration is therefore still required, and the comment should keep saying so.

I considered folding the name gathering into the dispatch loop so that params is walked only once. That would change behaviour. Today an undeclared name is rejected before any validator runs, whereas a merged loop would let a validator throw first, and the caller would see a different exception. Two passes keep the order, so I stay with two.

For the two property names I prefer a small constant array, CHECKED_PARAM_SETS, walked in order. Query comes before form today, and that order decides which message surfaces when both sets hold an undeclared name, so the array's comment says the order matters. The cast to QueryStringHeaderSet stays on each lookup and happens at the same moment as before: the form set is fetched only after the query set has passed. An absent set still reaches checkParams as null and returns early.

For dispatch, a findValidator method looks up the handler and throws when there is none, so the loop body becomes a single call. The lookup still happens for each parameter as the loop reaches it, not up front. That matters: if the first parameter fails its own validator and the second has an unregistered type, the first failure must still win. Resolving all validators beforehand would reverse that.

Take declared parameters "id" and "name", a query set holding "id" and a form set holding "nme", with the check on. Today "id" matches on the first comparison, then "nme" is compared with both declared names, isSpecifiedParam returns false, and the exception reads "Unknown parameter 'nme' specified". With the set, {"id", "name"} contains "id" but not "nme", and the same exception leaves from the same throw. An incoming "Id" is refused in both forms, because String equality in a HashSet is as case-sensitive as the equals call it replaces.

For dispatch, take a parameter named "sid" whose paramType is "cookie", and assume nothing is registered for that type. At present the else branch throws "Unable to validate parameter 'sid'. Unknown parameter type 'cookie'."; afterwards findValidator throws the identical text at the same point in the loop, with any earlier parameters already validated. A parameter with a registered type reaches its validator with the same two arguments as before.

One corner does differ. If a declared parameter has a null name, param.name.equals fails with a NullPointerException as soon as an incoming name is compared with it. A HashSet accepts null, so an undeclared incoming name now gets the ordinary "Unknown parameter" exception instead, and a declared one listed later is accepted. A nameless declaration is probably a broken definition in the first place, and I see no reason to reproduce the crash. Duplicate declared names, perhaps one in the query and one in the form, collapse in the set without effect, since only presence was ever tested.

InvokableMethod constructs the validator from restMethod.isBlockUnspecifiedParams() and calls validate with its inParams and the message. Both signatures stay as they are, so it needs no change. A test should pin the order: an undeclared query name reported ahead of an undeclared form name, an undeclared name reported ahead of a validator failure, and an earlier validator failure reported ahead of a later unknown type. It should also cover a message with neither set present, a name differing only in case, and the check switched off, where undeclared names go unchallenged by this step.

@@ -14,8 +14,10 @@
 import com.fenlefen.mime.QueryStringHeaderSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterValidator {
 
@@ -24,6 +26,13 @@
      * the earlier validator.
      */
     private static Map<String, ParamValidator> handlers = new HashMap<String, ParamValidator>();
+
+    /**
+     * Message properties whose names must all be declared. The order matters: the first
+     * undeclared name found is the one reported.
+     */
+    private static final String[] CHECKED_PARAM_SETS = {"params.query", "params.form"};
+
     private boolean checkUnspecifiedParams = false;
 
     static {
@@ -42,28 +51,34 @@
     }
 
     /**
-     * params is iterated once per incoming name in the unknown-name check and again for dispatch,
-     * so it must support repeated iteration.
+     * params is iterated once to collect the declared names, if unknown names are checked, and
+     * once more for dispatch, so it must support repeated iteration. The two passes stay separate
+     * so that an unknown name is reported before any validator runs.
      */
     public void validate(Iterable<? extends RESTAPIMethodParameter> params, Message m) throws InvokableMethodParamException {
 
         if (checkUnspecifiedParams) {
-            checkParams(params, (QueryStringHeaderSet) m.get("params.query"));
-            checkParams(params, (QueryStringHeaderSet) m.get("params.form"));
+            Set<String> declaredNames = collectNames(params);
+            for (String property : CHECKED_PARAM_SETS) {
+                checkParams(declaredNames, (QueryStringHeaderSet) m.get(property));
+            }
         }
 
         for (RESTAPIMethodParameter param : params) {
-            ParamValidator v = handlers.get(param.paramType);
-            if (null != v) {
-                v.validate(param, m);
-            } else {
-                // An unregistered parameter type fails the whole call rather than being skipped.
-                throw new InvokableMethodParamException("Unable to validate parameter '" + param.name + "'. Unknown parameter type '" + param.paramType + "'.");
-            }
+            findValidator(param).validate(param, m);
         }
     }
 
-    private void checkParams(Iterable<? extends RESTAPIMethodParameter> params, Headers h) throws InvokableMethodParamException {
+    private ParamValidator findValidator(RESTAPIMethodParameter param) throws InvokableMethodParamException {
+        ParamValidator v = handlers.get(param.paramType);
+        if (null == v) {
+            // An unregistered parameter type fails the whole call rather than being skipped.
+            throw new InvokableMethodParamException("Unable to validate parameter '" + param.name + "'. Unknown parameter type '" + param.paramType + "'.");
+        }
+        return v;
+    }
+
+    private void checkParams(Set<String> declaredNames, Headers h) throws InvokableMethodParamException {
         // An absent query or form set means there is nothing to check.
         if (null == h) {
             return;
@@ -72,19 +87,18 @@
             String paramName = it.next();
             // Any declared parameter, whatever its type, makes a name acceptable. Matching is
             // exact and case-sensitive, so "Id" does not match a declared "id".
-            if (!isSpecifiedParam(params, paramName)) {
+            if (!declaredNames.contains(paramName)) {
                 throw new InvokableMethodParamException("Unknown parameter '" + paramName + "' specified");
             }
         }
     }
 
-    private boolean isSpecifiedParam(Iterable<? extends RESTAPIMethodParameter> params, String paramName) {
+    private Set<String> collectNames(Iterable<? extends RESTAPIMethodParameter> params) {
+        Set<String> names = new HashSet<String>();
         for (RESTAPIMethodParameter param : params) {
-            if (param.name.equals(paramName)) {
-                return true;
-            }
+            names.add(param.name);
         }
-        return false;
+        return names;
     }
 
 }
